The scroll list can only place its scroll offset once, in updateLayout, when the stored offset is negative. After that, nothing in the class can bring a given item back into view: code that moves the focus has to recompute the offset itself or leave the focused item off screen. The list should offer a way to scroll just far enough to show a chosen item fully, with the bar updated.

Today the scroll offset of the current focus slot, scrollOffsets[focusIndex], is computed in exactly one place. In updateLayout with scrollMode 0, and only when the stored value is negative, the offset becomes the height of the items above the focused one minus one font line. It is then clamped to the range 0 to totalHeight - viewHeight. After that the offset only changes when a caller writes the array directly or updateLayout runs in scrollMode 1, which resets it to 0. GameView moves the highlight by calling unhighlightItem, highlightItem and recalcScroll. recalcScroll only turns the existing offset into scrollPos and scrollLimit, so the newly focused item can sit outside the visible window. What is missing is an operation on the list itself: make this item visible.

I want a public method on ScrollList that takes an item index. It sums the heights of the items before it to get the item's top, adds its own height for the bottom, and moves the offset by the smallest amount that puts both edges inside viewHeight. It then clamps the offset, calls recalcScroll and markDirty so the bar and repaint follow. I use minimal movement and not the "one font line below the top" rule from updateLayout. Re-centring on every step would make the list jump while the user walks item by item. When the item is taller than the view, its bottom and top cannot both fit. I apply the bottom rule first and the top rule second, so the top edge wins and the start of a long text stays readable.

The clamp now exists in two places, so I pull it into a small private helper and have updateLayout call it. In the helper the upper bound is checked before the lower one. A list that fits, where totalHeight - viewHeight is zero or negative, therefore ends at 0 and not at a negative offset. Inside updateLayout the clamp only runs when totalHeight > viewHeight. The range is non-empty there, so the order makes no difference and that path keeps its results. The comment above it still describes it correctly. The helper is private, so GameView's own overrides are unaffected.

There are a few edge cases. An index outside 0 to items.size() - 1 returns without touching anything, so a call made just after relayout on an empty list is harmless. The method relies on totalHeight from the last updateLayout, and I document that. A negative "compute me later" offset is simply replaced, because the clamp never leaves a value below 0. A test should check four things: an item already in view leaves the offset unchanged, a lower item pulls the offset down to bottom - viewHeight, an upper item pulls it up to its top, and a list that fits always ends at 0.

Take thirty items of 20 pixels, so totalHeight is 600, and viewHeight and listHeight of 300. Start with offset 0. Asking for item 20 gives top 400 and bottom 420. Since 420 > 300, the offset becomes 120 and scrollPos becomes 120 * 297 / 600 = 59. Asking next for item 2 gives top 40 < 120, so the offset becomes 40. Under the present code neither call is possible, and the offset would stay at 0 whatever item is focused.

@@ -135,6 +135,41 @@
         }
     }
 
+    /**
+     * Moves the scroll offset of the current focus slot just far enough that the item at index is
+     * fully in view, preferring its top edge when it is taller than the view. Uses the totalHeight
+     * from the last updateLayout; an index outside the list changes nothing.
+     */
+    public final void scrollToItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += ((Sprite)items.elementAt(i)).height;
+        }
+        int bottom = top + ((Sprite)items.elementAt(index)).height;
+        if (bottom > scrollOffsets[focusIndex] + viewHeight) {
+            scrollOffsets[focusIndex] = bottom - viewHeight;
+        }
+        if (top < scrollOffsets[focusIndex]) {
+            scrollOffsets[focusIndex] = top;
+        }
+        clampScroll();
+        recalcScroll();
+        markDirty();
+    }
+
+    private void clampScroll() {
+        // Upper bound first, so a list that fits ends at 0.
+        if (scrollOffsets[focusIndex] > totalHeight - viewHeight) {
+            scrollOffsets[focusIndex] = totalHeight - viewHeight;
+        }
+        if (scrollOffsets[focusIndex] < 0) {
+            scrollOffsets[focusIndex] = 0;
+        }
+    }
+
     public void highlightItem(int index) {
         Sprite sprite = (Sprite)items.elementAt(index);
         // Only text sprites change color; image sprites and Layer2 items keep theirs.
@@ -201,12 +236,7 @@
                     // items, focus on item 10 and a 16-pixel font give 200 - 16 = 184, then
                     // clamped to the range 0 to totalHeight - viewHeight.
                     scrollOffsets[focusIndex] = sum - Layer.defaultFont.getHeight();
-                    if (scrollOffsets[focusIndex] < 0) {
-                        scrollOffsets[focusIndex] = 0;
-                    }
-                    if (scrollOffsets[focusIndex] > totalHeight - viewHeight) {
-                        scrollOffsets[focusIndex] = totalHeight - viewHeight;
-                    }
+                    clampScroll();
                 } else {
                     scrollOffsets[focusIndex] = 0;
                 }
